The prompt sequence in the ad loading dialog does not stop when it is cut short. If the first animation is cancelled, the dialog behaves as if it had finished: the prompt appears, and the later steps follow, up to the click on clickTarget. In addition, if the dialog's lifecycleScope ends while the prompt is scaling up, that animation keeps running against a dialog that is gone. A cancelled first animation should start nothing, and the scale-up should stop together with the scope. A first animation that ends normally must still lead to the same sequence as today.

AnimationEndListener starts the whole sequence from onAnimationEnd, and its onAnimationCancel is empty. That is not enough to tell the two outcomes apart, because Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled. The present onAnimationEnd launches its coroutine without checking anything, so a cancelled animation is treated exactly like a completed one.

The second gap is in scale.start(). That call returns at once, and the coroutine launched in dialog.lifecycleScope then has nothing left to do, so it completes. From that point a ValueAnimator is driven by the platform's frame callbacks, not by the coroutine. The header says that every step runs in the lifecycleScope, but it only promises that pending delays stop, and nothing here stops the scale-up. Its remaining frames probably still reach the dialog's views through the binding, which is at best wasted work and at worst a failure if the dialog clears that binding.

For the first gap I keep a cancelled flag in the listener. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. I reset it in onAnimationStart, because an animator can be started again with the same listener attached, and an earlier cancellation must not block a later normal run. If the listener is attached after the animation has started, the initial value false is already right. Code that wants to skip ahead to the prompt can still call end() on the animator, since end() delivers onAnimationEnd without onAnimationCancel.

For the second gap I want the launched coroutine to live as long as the scale-up. A small suspending function, runToEnd, starts an animator, resumes on onAnimationEnd, and cancels the animator if the coroutine is cancelled first. I considered hooking scale.cancel() to the completion of the scope's Job, but that handler can run on whichever thread finishes the last child coroutine, and an animator must be cancelled on a thread with a Looper. With suspendCancellableCoroutine, the cancellation handler runs on the thread that cancels, which for lifecycleScope is the main thread. Suspending until the scope ends and cancelling in a finally block would also work, but it would keep the coroutine alive long after the animation is over.

Cancelling the animator from that handler makes it deliver onAnimationEnd to a continuation that is already cancelled, so runToEnd resumes only while continuation.isActive is true. The listener already attached to scale also receives that callback. Whatever it launches in dialog.lifecycleScope does not run, because the scope has been cancelled by then. If the system has animations turned off, the animator may end inside start(); this is safe too, because a continuation may be resumed before the suspending block returns.

Take a first animation that is cancelled halfway. Today onAnimationCancel does nothing, onAnimationEnd launches the coroutine, and promptDialog becomes visible after 180 ms. With the flag, cancelled is true when onAnimationEnd runs, so the method returns and no coroutine is launched. Now take a scope that ends 100 ms after the scale-up starts. Today the coroutine has already completed, so the animator plays on to its end. With runToEnd the coroutine is still suspended at that moment, and its cancellation cancels the animator.

The last sentence of the header has to change as well, since it should say that the scale-up stops with the scope and that a cancelled first animation starts nothing. I make no such promise for the revealImage pulse: it is only started by this sequence, and whether the dialog stops it elsewhere still has to be checked.

Tests should pin down four cases. A normal end still shows promptDialog after 180 ms. A cancel followed by an end leaves it hidden. A cancel, an end, a new start and a normal end show it. Finally, ending the scope during the scale-up leaves the animator no longer running.

@@ -2,7 +2,8 @@
  * Once the first animation ends, this waits 180 ms, shows promptDialog and scales it up, then
  * waits a further second once the dialog is resumed. After that it starts the revealImage pulse
  * and the loading view, and starts a CountdownTimer of 3 whose last callback clicks clickTarget.
- * Every step runs in the dialog's lifecycleScope, so pending delays stop when that scope ends.
+ * The delays and the scale-up run in the dialog's lifecycleScope, so they stop when that scope
+ * ends. If the first animation is cancelled instead of ending normally, none of these steps start.
  */
 package app.reward
 
@@ -14,14 +15,43 @@
 import app.info.setVisible
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /** The ad loading dialog's binding. */
 private fun getBinding(dialog: AdLoadingDialog) = dialog.binding
 
+/**
+ * Starts the animator and suspends until it ends. If the calling coroutine is cancelled first, the
+ * animator is cancelled with it.
+ */
+private suspend fun runToEnd(animator: Animator) = suspendCancellableCoroutine<Unit> { continuation ->
+    animator.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling the animator also ends it, and by then the continuation is inactive.
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    })
+    continuation.invokeOnCancellation { animator.cancel() }
+    animator.start()
+}
+
 private class AnimationEndListener(private val dialog: AdLoadingDialog) : Animator.AnimatorListener {
-    override fun onAnimationStart(animation: Animator) {}
+    // A cancelled animator calls onAnimationCancel and then onAnimationEnd, so the end callback
+    // needs this to tell a cancelled run from a finished one.
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (cancelled) return
         dialog.lifecycleScope.launch {
             delay(180)
             setVisible(getBinding(dialog).promptDialog)
@@ -60,9 +90,11 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
-            scale.start()
+            runToEnd(scale)
         }
     }
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
     override fun onAnimationRepeat(animation: Animator) {}
 }
